Changing an item's listing state from a toggle is awkward with the goods API today. Listing a single item hands back the full item, but delisting it hands back only its numeric id. A screen that flips an item between on-sale and off-sale therefore needs two differently typed callbacks and has to branch on the direction itself. The batch calls have the same split.

Callers should be able to pass the wanted state and get the same kind of result either way: the full item for one item, the success flag for a batch. The existing calls must keep behaving exactly as they do.

The single-item listing calls in this class are not symmetric. delistItem sends kdt.item.update.delisting with the response path response, item, num_iid, and its callback is typed ApiCallback<Integer>. listItem sends kdt.item.update.listing with the path response, item, and its callback is typed ApiCallback<GoodsDetailItem>. A caller that moves one item back and forth between the on-sale and off-sale lists gets a whole GoodsDetailItem in one direction and a bare id in the other. It cannot share one callback, and it cannot refresh its row from the delisting result the way it can from the listing result.

The delisting path already shows that the server's response holds an item object, because num_iid is read from inside it. So the data is probably there, and only the chosen path throws it away. That is the cause of the asymmetry. The server does not differ; this client just stops one level deeper for delisting than for listing.

The batch pair, delistItems and listItems, are already symmetric. Both read response then is_success into an ApiCallback<Boolean>. A toggle over many selected items still has to pick between two method names itself, though. The on-sale and off-sale screens are exactly where such a toggle lives. The off-sell fragment lists an item with a GoodsDetailItem callback, and the store fragment delists in batch through delistItems.

What I want is one entry point per scope that takes the wanted state as a boolean. For one item, listed true sends the listing method and false sends the delisting method. Both read response then item as a GoodsDetailItem. For a batch, the same flag chooses between the two kdt.items methods, and both read is_success. The caller writes one callback and passes the state it wants.

I considered widening delistItem itself to return the full item, but its signature carries ApiCallback<Integer>. Changing the path would change what existing callers receive and would break any caller that relies on the id. That is ruled out. A separate full-item delisting method without a flag would also fix the type mismatch. It would still leave the caller branching between two method calls, and a batch toggle would need the same treatment anyway. A boolean parameter covers both needs with two methods. It also matches how the screens think about the action: set this item to on-sale or off-sale.

Two new public methods, setItemListed and setItemsListed, follow the shape of most other calls in the class. They create a request with createApiRequest, set the response path, pass the caller's map through setParams, set POST, and hand off to the inherited request method. The only difference is that the method name comes from a conditional on the flag. I keep them building their own request rather than delegating to listItem or delistItem. delistItem's path is the wrong one for this purpose, and the class comment says every public method builds its request this way; delegating would make that sentence false.

The new methods send the same method names as the fixed calls. I do not want the literals "kdt.item.update.listing" and the others to appear twice, where one copy could later be edited without the other. So I pull the four names into private static final constants next to sInstance. delistItem, listItem, delistItems and listItems switch to those constants, and so do the two toggles. The strings themselves do not change, so nothing the server sees changes for the existing calls. The constants are private, so no other file can come to depend on them.

For example, consider setItemListed(context, params, false, callback) with a map that names one item. Today the closest call is delistItem(context, params, callback). It sends kdt.item.update.delisting and delivers an Integer read from response, item, num_iid. With the new method the same method name and the same parameters go to the server, and the callback receives the object under response, item as a GoodsDetailItem. With true instead of false, the request is byte for byte what listItem sends today: kdt.item.update.listing, path response and item, POST.

Another example is setItemsListed(context, params, true, callback). It sends kdt.items.update.listing with the path response and is_success, exactly what listItems does now. With false it sends kdt.items.update.delisting, exactly what delistItems does. In both cases the callback receives the Boolean as before. The batch toggle adds no new result shape, only the choice of method.

I leave unlistItems alone. It sends kdt.items.update.no. From this class alone I cannot tell how that differs from kdt.items.update.delisting, and folding it into the flag would mean guessing at server semantics. The toggle pairs only the two methods whose names plainly mean listing and delisting.

There is one edge case I have to flag. It is probably true, but it still has to be checked, that the delisting response carries a full item under item and not just an object holding num_iid. If it carries only the id, GoodsDetailItem would be filled sparsely in the delisting direction. The call would not fail, but the full-item promise would be weaker. The existing path proves an item object is there; it does not prove how complete it is. Everything else needs no new guarding. The parameter map is still passed on unchecked, as in every other call that takes one, and a null map behaves as it does for listItem today.

The comments need care so that none turns false. The class comment gains a sentence saying listing state can be set through the fixed calls or through the two flag-taking calls, so one callback serves both directions. The pairing rule it states still holds: item paths go with item entities and is_success with Boolean. delistItem's comment gains a pointer that callers wanting the full item use setItemListed with false. The delistItems comment, which groups the kdt.items calls, mentions that setItemsListed sends either its method or listItems' method. listItem's comment, which contrasts it with delistItem returning only the id, stays true because delistItem is unchanged.

A test should pin down both the chosen method name and the response path for each flag value. For the single-item method, true should yield kdt.item.update.listing and false kdt.item.update.delisting, both with path response and item. For the batch method, true should yield kdt.items.update.listing and false kdt.items.update.delisting, both with path response and is_success. A second check should confirm that delistItem still reads response, item, num_iid and still delivers an Integer, so existing callers get exactly what they get now. All requests should still be POST with the caller's map passed through untouched.

@@ -5,7 +5,10 @@
  * and callback to the inherited request method. The response path and the callback's type go
  * together: paths ending in is_success pair with ApiCallback<Boolean>, paths ending in item with
  * item entities, and the bare response path with a whole response object. No method returns a
- * value; results arrive only through the callback.
+ * value; results arrive only through the callback. Listing state can be set per item or per batch
+ * either through the fixed listing and delisting calls or through setItemListed and
+ * setItemsListed, which take the wanted state as a flag so that one callback serves both
+ * directions.
  */
 package com.dornevik.wxd.goods.api;
 
@@ -32,6 +35,15 @@
     private static GoodsApi sInstance;
 
     /**
+     * Method names for the single-item and batch listing changes, shared by the fixed calls and by
+     * the calls that choose a direction from a flag, so both always reach the same server methods.
+     */
+    private static final String METHOD_ITEM_LISTING = "kdt.item.update.listing";
+    private static final String METHOD_ITEM_DELISTING = "kdt.item.update.delisting";
+    private static final String METHOD_ITEMS_LISTING = "kdt.items.update.listing";
+    private static final String METHOD_ITEMS_DELISTING = "kdt.items.update.delisting";
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private GoodsApi() {
@@ -119,10 +131,10 @@
 
     /**
      * Only the num_iid field inside the returned item reaches the callback, as an Integer, not the
-     * full item.
+     * full item. Callers that need the full item use setItemListed with false instead.
      */
     public void delistItem(Context context, Map<String, String> parameters, ApiCallback<Integer> callback) {
-        ApiError request = createApiRequest("kdt.item.update.delisting");
+        ApiError request = createApiRequest(METHOD_ITEM_DELISTING);
         request.setResponsePath(new String[]{"response", "item", "num_iid"});
         request.setParams(parameters);
         request.setMethod("POST");
@@ -134,7 +146,23 @@
      * Hands back the full item as GoodsDetailItem, whereas delistItem gives only its id.
      */
     public void listItem(Context context, Map<String, String> parameters, ApiCallback<GoodsDetailItem> callback) {
-        ApiError request = createApiRequest("kdt.item.update.listing");
+        ApiError request = createApiRequest(METHOD_ITEM_LISTING);
+        request.setResponsePath(new String[]{"response", "item"});
+        request.setParams(parameters);
+        request.setMethod("POST");
+
+        request(context, request, callback);
+    }
+
+    /**
+     * Lists the item when listed is true and delists it otherwise, using the same method names as
+     * listItem and delistItem. In both directions the item under response then item reaches the
+     * callback as a GoodsDetailItem, so a caller that toggles the state can share one callback;
+     * delistItem by contrast gives only the num_iid.
+     */
+    public void setItemListed(Context context, Map<String, String> parameters, boolean listed,
+            ApiCallback<GoodsDetailItem> callback) {
+        ApiError request = createApiRequest(listed ? METHOD_ITEM_LISTING : METHOD_ITEM_DELISTING);
         request.setResponsePath(new String[]{"response", "item"});
         request.setParams(parameters);
         request.setMethod("POST");
@@ -153,10 +181,11 @@
 
     /**
      * This call and deleteItems, unlistItems and listItems use kdt.items.* method names and all
-     * return just the is_success flag.
+     * return just the is_success flag. setItemsListed sends either this call's method name or that
+     * of listItems, depending on its flag.
      */
     public void delistItems(Context context, Map<String, String> parameters, ApiCallback<Boolean> callback) {
-        ApiError request = createApiRequest("kdt.items.update.delisting");
+        ApiError request = createApiRequest(METHOD_ITEMS_DELISTING);
         request.setResponsePath(new String[]{"response", "is_success"});
         request.setParams(parameters);
         request.setMethod("POST");
@@ -183,7 +212,21 @@
     }
 
     public void listItems(Context context, Map<String, String> parameters, ApiCallback<Boolean> callback) {
-        ApiError request = createApiRequest("kdt.items.update.listing");
+        ApiError request = createApiRequest(METHOD_ITEMS_LISTING);
+        request.setResponsePath(new String[]{"response", "is_success"});
+        request.setParams(parameters);
+        request.setMethod("POST");
+
+        request(context, request, callback);
+    }
+
+    /**
+     * Batch counterpart of setItemListed: sends the method name of listItems when listed is true and
+     * that of delistItems otherwise, and hands back only the is_success flag, as both of those do.
+     */
+    public void setItemsListed(Context context, Map<String, String> parameters, boolean listed,
+            ApiCallback<Boolean> callback) {
+        ApiError request = createApiRequest(listed ? METHOD_ITEMS_LISTING : METHOD_ITEMS_DELISTING);
         request.setResponsePath(new String[]{"response", "is_success"});
         request.setParams(parameters);
         request.setMethod("POST");
